The navigation step from the settings-file import to the server detail screen always announces the imported server as new. Someone importing a file for a server they already have therefore cannot be sent to the detail screen as editing that server. Let the caller say whether the server is new or existing, and pass that answer on in the arguments. Two steps that differ only in this must not count as equal, and the hash and printed text should reflect it. Asking for an existing server without supplying one should be refused. Callers that say nothing keep today's behaviour.

This class carries three things to the detail screen: a server, a newServer flag and the settings configuration. Only two of them are really inputs. The constructor takes the server and the configuration, while getArguments writes newServer into the bundle as a literal true. The screen at the other end is told that every imported server is new, whatever the caller knows about it.

The cause is simply that the flag has no field. The constant then shows up again wherever the object describes itself: hashCode mixes in Boolean.hashCode(true), toString prints newServer=true as fixed text, and equals does not mention the flag at all. Each of these is consistent while the value can only be true, and each becomes wrong as soon as it can vary. So the bundle cannot be changed alone; all four have to read the same stored value.

I want the choice made at construction, because the other inputs are final fields set there. A setter would let the flag change after the object has been compared or hashed, which sits badly with a class whose state is otherwise fixed. I also don't want to work the flag out from the server itself. Nothing in the constructor says how an AcIServer would reveal whether it is already stored, and the caller that picked the import target is in a better position to know.

The existing two-argument constructor has to stay. PropertyBinder builds this action with a server and a configuration and passes it straight to navigate, and that call must go on meaning a new server. I keep that signature and have it delegate to a three-argument constructor with true. The flag goes between the server and the configuration, which is the order the bundle and the printed text already use. Delegation also leaves a single place where the fields, including actionId, are assigned.

A null server needs a decision. The present code tolerates one: hashCode substitutes 0 for it and equals compares it null-safely. For a new server that can stay, since it is what two-argument callers may pass today. With the flag set to false it contradicts itself, because the caller claims to be editing a server and hands over none. I refuse that combination with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later on the detail screen. The two-argument route always passes true and can never reach that check.

The hash is easy to work through. Take a server whose hash is 0 and a configuration whose hash is 7. Today the result is (0 + 1231) * 31 + 7, which is 38168. With the stored flag set to true the arithmetic is identical and still gives 38168. With false, Boolean.hashCode yields 1237, so the result is 1237 * 31 + 7, or 38354. The comment above that expression calls the flag constant and gives only the first figure, so it needs both.

Equality follows the same pattern. Two actions with equal servers and equal configurations compare equal today, and two built through the old constructor still do, since both hold true. If one is built for a new server and the other for an existing one, they must differ, because they put different values in the bundle. I place the flag comparison between the server and the configuration. For two actions that both hold true it always passes, so the configuration is dereferenced in exactly the cases where it is now.

The printed text changes only for the new case. An action for a new server still reads newServer=true in the same position, and one for an existing server reads newServer=false. The notes beside the bundle write and the printed text both say the flag is not stored, and the description at the top of the class says it is always true. All three would become false, so they have to be reworded or dropped.

The bundle key stays newServer and its type stays boolean, so the detail screen probably needs no change to receive the value. What it does on false still has to be checked: the flag may only affect a title or the save path, or it may expect the server to carry an identity from storage. That matters before any caller starts passing false, but it does not affect existing navigation, which keeps sending true.

A test should pin the old constructor first: newServer true in the bundle, the same printed text, and 38168 for the hashes above. Next it should build an action for an existing server and expect false in the bundle, newServer=false in the text, and inequality with its otherwise identical new-server twin in both directions. Finally, a null server should be accepted by the two-argument constructor and rejected when the caller says the server already exists.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the server import screen to the server detail screen. getActionId
  * returns a fixed action id. getArguments packs the server, a newServer flag and the settings
- * configuration into a Bundle, and newServer is always true.
+ * configuration into a Bundle. newServer is true unless the caller states that the import is for
+ * a server that already exists.
  */
 package unnamed;
 
@@ -20,10 +21,31 @@
 public final class ServerImportDetailAction implements NavDirections {
     public final int actionId;
     public final AcIServer server;
+    public final boolean newServer;
     public final CUIServerSettingsConfiguration serverSettingsConfiguration;
 
+    /**
+     * Opens the detail screen for an imported server that is new.
+     */
     public ServerImportDetailAction(AcIServer server, CUIServerSettingsConfiguration serverSettingsConfiguration) {
+        this(server, true, serverSettingsConfiguration);
+    }
+
+    /**
+     * Opens the detail screen for an imported server that is either new or already exists.
+     *
+     * @param server the imported server, which may be null only if newServer is true
+     * @param newServer true to announce the server as new, false to announce it as existing
+     * @param serverSettingsConfiguration the configuration handed on to the detail screen
+     * @throws IllegalArgumentException if newServer is false and server is null
+     */
+    public ServerImportDetailAction(AcIServer server, boolean newServer, CUIServerSettingsConfiguration serverSettingsConfiguration) {
+        // Without a server there is nothing that could already exist.
+        if (!newServer && server == null) {
+            throw new IllegalArgumentException("A server is required when newServer is false.");
+        }
         this.server = server;
+        this.newServer = newServer;
         this.serverSettingsConfiguration = serverSettingsConfiguration;
         this.actionId = TestIds.action_CUIServerSettingsImportFileFragment_to_CUIServerSettingsDetailFragment;
     }
@@ -43,8 +65,9 @@
             }
             bundle.putSerializable("server", (Serializable) this.server);
         }
-        // newServer is not a field and is always written as true.
-        bundle.putBoolean("newServer", true);
+        // newServer is always written, so the detail screen never has to fall back on a default
+        // for it.
+        bundle.putBoolean("newServer", this.newServer);
         if (Parcelable.class.isAssignableFrom(CUIServerSettingsConfiguration.class)) {
             bundle.putParcelable("serverSettingsConfiguration", (Parcelable) (Object) this.serverSettingsConfiguration);
         } else {
@@ -72,21 +95,22 @@
         ServerImportDetailAction serverImportDetailAction = (ServerImportDetailAction) obj;
         // server is compared null-safely, but serverSettingsConfiguration is dereferenced, so a
         // null one on this object throws NullPointerException.
-        return Intrinsics.areEqual(this.server, serverImportDetailAction.server) && this.serverSettingsConfiguration.equals(serverImportDetailAction.serverSettingsConfiguration);
+        return Intrinsics.areEqual(this.server, serverImportDetailAction.server)
+                && this.newServer == serverImportDetailAction.newServer
+                && this.serverSettingsConfiguration.equals(serverImportDetailAction.serverSettingsConfiguration);
     }
 
     @Override
     public final int hashCode() {
         AcIServer acIServer = this.server;
-        // Folds in the constant flag as (serverHash * 31 + Boolean.hashCode(true)) * 31 +
-        // configHash, with 0 for a null server. A server hash of 0 and a config hash of 7 give (0
-        // + 1231) * 31 + 7 = 38168.
-        return this.serverSettingsConfiguration.hashCode() + ((acIServer == null ? 0 : acIServer.hashCode()) * 31 + Boolean.hashCode(true)) * 31;
+        // Folds in the flag as (serverHash * 31 + Boolean.hashCode(newServer)) * 31 + configHash,
+        // with 0 for a null server. A server hash of 0 and a config hash of 7 give (0 + 1231) * 31
+        // + 7 = 38168 for a new server and (0 + 1237) * 31 + 7 = 38354 for an existing one.
+        return this.serverSettingsConfiguration.hashCode() + ((acIServer == null ? 0 : acIServer.hashCode()) * 31 + Boolean.hashCode(this.newServer)) * 31;
     }
 
     @Override
     public final String toString() {
-        // newServer is printed as a literal because it is not stored.
-        return "ActionCUIServerSettingsImportFileFragmentToCUIServerSettingsDetailFragment(server=" + this.server + ", newServer=true, serverSettingsConfiguration=" + this.serverSettingsConfiguration + ")";
+        return "ActionCUIServerSettingsImportFileFragmentToCUIServerSettingsDetailFragment(server=" + this.server + ", newServer=" + this.newServer + ", serverSettingsConfiguration=" + this.serverSettingsConfiguration + ")";
     }
 }
